The central init routine is the only place where the application context and debug flag become known, but it hands them to a fixed list of utilities. Any other module that needs to set itself up with the context has no way to find out when that happens. It either has to be added to that hard-coded list or has to poll for a non-null context.

Modules should be able to register interest in initialization and be told the context and debug flag once init runs. A module that registers late, after init has already run, should be told straight away.

Today `init(Context, boolean)` does three things. It stores the context, swapping an Activity for its application context. It records the debug flag in `debugEnabled`. Then it calls `ToastUtils.setAppContext`, `AppInfo.setAppContext`, `DeviceUtils.setAppContext`, `DeviceInfo.init`, `CrashInitializer.init` and `ScreenUtils.init` in a fixed order. Those six are the only things that are actively told about the context. Everything else has to pull it later through `getContext()`, `getAppContext()` or `get()`.

The cause of the awkwardness is that the dependent list is closed. A module elsewhere in the program cannot take part without this base class importing and naming it. That is backwards for a low-level utility package. Pulling lazily does not replace a notification either: a module wanting to do one-time setup with the context has no signal for when the context becomes valid. The application initializer probably works around this already by checking `AppContext.get() == null` before calling init itself.

I want an observer hook. There will be a small public listener interface with one method that receives the stored context and the debug flag. It comes with static methods to add and remove listeners. The listeners are called at the end of `init`, after the built-in utilities have their context. A listener can then rely on toasts, device info and screen metrics already being set up.

I considered two alternatives. One is to keep extending the hard-coded list, which is the very coupling I want to avoid. The other is a setter that accepts an extra list of utilities. That still fixes everyone at init time, and it does not help a module that loads after init has run.

That late case matters. A module may register its listener after the application class has already called `init(this, ...)`. For that case, `addInitListener` calls the listener immediately with the current context and debug flag, and it also keeps the listener for any later init call. I cannot use `appContext != null` to decide whether init has run. A null context is stored as null, as the existing comment in `init` notes, so `init(null, true)` counts as initialized with a null context. A separate `initialized` flag is therefore needed. It is set inside `init` just before listeners are notified. I make it volatile, along with storing listeners in a `CopyOnWriteArrayList`, so that registering from another thread while init iterates does not throw. A listener added exactly while init runs could in rare cases be told twice. That is acceptable as long as listeners are idempotent, and the javadoc says listeners fire on every init call.

Null listeners are ignored on add rather than stored. Otherwise a later init would fail with a NullPointerException inside the loop and skip the remaining listeners. Removing a listener that was never added is harmless on the concurrent list. Nothing the existing callers rely on changes. The three getters, `isDebug()`, the init signature and the order of the six built-in calls all stay the same. The tests that call `init(app, false)` behave exactly as before when nobody registers. The javadoc on `init` that lists the initialization sequence needs a sentence saying that listeners are notified afterwards, so that it is not incomplete.

Here is an example. Suppose a listener is registered and then `init(app, false)` runs. Today there is no way to receive anything. After the change, the listener's `onInit` receives `app` and `false` once, after `ScreenUtils.init`. Now suppose `init(activity, true)` has already run and a listener is added later. It is invoked at once with the activity's application context and `true`. If it was registered before any init, nothing happens until init is called.

A test should pin down four things: a listener registered before init is called once with the stored context and flag; a listener registered after init is called immediately; a removed listener is not called on a second init; and a null listener does not break init. The existing tests that call `init(app, false)` should keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.lanmera.baseutil.device.AppInfo;
 import com.lanmera.baseutil.device.DeviceUtils;
 import com.lanmera.baseutil.device.ToastUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application context holder utility class.
@@ -32,6 +34,31 @@
      * Debug mode flag.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Whether {@link #init(Context, boolean)} has been called at least once.
+     * <p>Tracked separately because a null context may legitimately be stored.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Listeners notified after each call to {@link #init(Context, boolean)}.
+     */
+    private static final CopyOnWriteArrayList<OnInitListener> initListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for modules that need the context and debug flag once initialization happens.
+     */
+    public interface OnInitListener {
+        /**
+         * Called after the stored context and dependent utilities have been initialized.
+         *
+         * @param context The stored context (application context if an Activity was passed)
+         * @param isDebug Whether the application is in debug mode
+         */
+        void onInit(Context context, boolean isDebug);
+    }
 
     /**
      * Private constructor to prevent instantiation.
@@ -69,6 +96,8 @@
      *   <li>{@link CrashInitializer}</li>
      *   <li>{@link ScreenUtils}</li>
      * </ol>
+     * <p>Afterwards, every registered {@link OnInitListener} is notified. Listeners are notified
+     * again on every subsequent call.
      *
      * @param context Any context (Activity or Application).
      *                Activity contexts are converted to the application context.
@@ -92,6 +121,37 @@
         DeviceInfo.init(appContext);
         CrashInitializer.init(appContext);
         ScreenUtils.init(appContext);
+        initialized = true;
+        // Notify registered listeners after the built-in utilities have the context
+        for (OnInitListener listener : initListeners) {
+            listener.onInit(appContext, debugEnabled);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever {@link #init(Context, boolean)} completes.
+     * <p>If initialization has already happened, the listener is also invoked immediately with
+     * the stored context and debug flag.
+     *
+     * @param listener Listener to register; ignored if null
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initListeners.add(listener);
+        if (initialized) {
+            listener.onInit(appContext, debugEnabled);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     *
+     * @param listener Listener to remove
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
     /**
